The root screen content takes its scope, pane state and controller as untyped values whose meaning depends on which part is being drawn, so a swapped argument compiles and only fails at run time. It also handles replaced values badly. The menu keeps acting on the controller, scope and pane state it first saw, while the navigation graph is set up afresh on every pass even when nothing changed. Have the compiler check these values. Both parts should follow a replaced value and otherwise keep what they built. Existing construction calls must keep working, with the same menu and start route.

MainContent holds three `Any?` fields, `first`, `second` and `third`, and what each one means depends on `index`. For index 0 the caller passes the scope, the pane state and the controller, in that order. The three-argument constructor delegates with controller, scope and pane state and index 1, so `first` is a scope in one part and a controller in the other. The navigation branch recovers the types with three casts. The menu branch never casts: it passes `first, third, second` on to NavHostLambda2, and a reader has to work out that order by hand.

The loose typing hides two problems with lifetimes. In the menu branch, `remember` is keyed on `menuModel` alone, although the block also captures all three fields. In the navigation branch nothing is remembered: each invocation makes a new NavHostLambda2, and the lambda given to NavHost captures that new object, so the lambda is new as well. NavHost keeps its built graph under the builder it receives, so a new builder means the graph is created again and handed to the controller again.

Take the menu first. Suppose it is composed with controller A, and later a MainContent with controller B is invoked in the same place with the same view model. Under the present lines the key is still equal, so the remembered ScreenContent keeps the NavHostLambda2 that holds A, and a tap on a menu item goes to A. With the scope, the controller and the pane state among the keys, the second pass sees B, builds a new ScreenContent, and the tap goes to B. If all four keys are equal, the same object is returned as today.

Now the navigation host, invoked twice with identical controller, scope and pane state. Today that gives two NavHostLambda2 objects and two different builders, so the graph is built twice for no reason. With the builder remembered under those three values, the second pass hands NavHost the very same function and the graph is built once. I remember the builder function itself and not only the NavHostLambda2, because whether a lambda around a remembered object is reused depends on how the Compose compiler judges the stability of what it captures. Keeping the function directly avoids that question. Replacing the controller, scope or pane state still yields a new builder, which is right, since the graph captures all three.

For the types, I give the fields the names `scope`, `drawerState` and `controller` with their real types, in the order that index 0 already uses. The four-argument call in the main screen passes exactly scope, pane state, controller and 0, and the same values go to the typed DrawerToggle and three-argument constructors, so that call keeps compiling. The three-argument constructor keeps its signature and only reorders what it delegates. A caller that passed index 1 positionally with the controller first would now fail to compile. That is the mistake I want caught early, but a search for such a call is still worthwhile.

Splitting MainContent into two classes would remove `index` altogether, and it is tempting. It would force the callers to change, though, so I leave the selector alone. Instead, each part becomes a private composable function, MenuPane and RootNavHost, and the `when` only picks one. Any index other than 0 still leads to the navigation host, as now. The menu arguments to NavHostLambda2 become scope, controller, pane state and 0, the same values in the same positions as `first, third, second, 0`.

One point to check is what ScreenContent keeps inside its own composition. When a key changes, a different instance is invoked at the same place, and state remembered inside it probably survives, which would be the desired result for the menu. The start destination stays `AppScreen.Splash.route`, and the view model is still looked up on each pass before the remembered menu is consulted.

A test should compose index 0 with one controller, swap in a second while the view model stays the same, tap a menu item and assert that the second controller navigates. A second test should compose the navigation host, force a recomposition with unchanged values and assert that the controller still holds the same graph instance. Changing the pane state should then produce a new one.

@@ -1,9 +1,11 @@
 package mainnav
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import app.nav.AppScreen
@@ -36,15 +38,15 @@
  * host (start route splash) with the app graph.
  */
 class MainContent(
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
+    private val scope: CoroutineScope,
+    private val drawerState: SwipeState,
+    private val controller: NavHostController,
     private val index: Int,
 ) : (Composer, Int) -> Unit {
 
     /** The navigation host; the graph gets the controller, the root scope and the pane state. */
     constructor(controller: NavHostController, scope: CoroutineScope, drawerState: SwipeState) :
-        this(controller, scope, drawerState, 1)
+        this(scope, drawerState, controller, 1)
 
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 3) == 2 && composer.skipping) {
@@ -52,19 +54,30 @@
             return
         }
         when (index) {
-            0 -> composer.call {
-                // The menu: a tap closes the pane and opens the item's route.
-                val menuModel = viewModel<j6.MenuViewModel>()
-                val menu = remember(menuModel) { ScreenContent(NavHostLambda2(first, third, second, 0), menuModel) }
-                menu(null, currentComposer, 0)
-            }
-            else -> {
-                val controller = first as NavHostController
-                val graph = NavHostLambda2(controller, second as CoroutineScope, third as SwipeState)
-                composer.call {
-                    NavHost(controller, startDestination = AppScreen.Splash.route) { graph.invoke(this) }
-                }
-            }
+            0 -> composer.call { MenuPane() }
+            else -> composer.call { RootNavHost() }
         }
     }
+
+    /** The menu: a tap closes the pane and opens the item's route. */
+    @Composable
+    private fun MenuPane() {
+        val menuModel = viewModel<j6.MenuViewModel>()
+        val menu = remember(menuModel, scope, controller, drawerState) {
+            ScreenContent(NavHostLambda2(scope, controller, drawerState, 0), menuModel)
+        }
+        menu(null, currentComposer, 0)
+    }
+
+    /** The navigation host; the graph is built anew only for another controller, scope or pane state. */
+    @Composable
+    private fun RootNavHost() {
+        val graph = remember(controller, scope, drawerState) {
+            val routes = NavHostLambda2(controller, scope, drawerState)
+            // NavHost rebuilds its graph for every new builder, so the function itself is kept.
+            val builder: NavGraphBuilder.() -> Unit = { routes.invoke(this) }
+            builder
+        }
+        NavHost(controller, startDestination = AppScreen.Splash.route, builder = graph)
+    }
 }
